The update check that runs on a launch is only tested for one case: the server offers a newer version that must be installed, and the dialog appears with its close button hidden. Two other cases have no test. An optional update should show a dialog that the player can close, leaving the game usable. When no newer version is offered, no dialog should appear, even if the server's force flag is set. Add tests for both cases so that a change which nags every player, or traps them behind a dialog, gets caught.

The test class drives the app from its real launch path, and the game server stub has two static switches for the update offer, `GameServer.newerVersion` and `GameServer.forceUpdate`. `setUp` turns both off before every test. As far as I can tell, the forced-update test is the only one that turns them on. It sets both to true, goes through the splash into the game activity, and finishes by checking that the close button `iv_close` on the `CheckUpdateDialog` is `View.GONE`. The other combinations of the two flags are never checked.

This leaves real gaps in the update behaviour. The GONE check proves the dialog hides its close button when it must. It does not prove the button ever shows when the update is optional, or that pressing it gets the player back into the game. A regression that made every offer forced would pass today. So would one that showed the dialog although the server offers nothing newer, or one that read the force flag alone. All of these hurt every player on every start, and they sit in the app's own start-up path, so this is the test class that should catch them.

What I want is a small set of cases next to the forced one. The optional case has the newer version on and force off. The no-update case has both flags off. The edge case has the force flag on but no newer version. Each one has to run the same launch path the forced test uses. The forced test sets the flags before the splash is built, which suggests the check runs during start-up rather than when the game screen opens. Building `AppActivity` directly through `startGame` would probably skip the point where the check happens.

That path needs several steps. It takes the launch intent from the package manager and builds `SplashActivity` with it. It waits for the splash to finish and for a body at `/game/v2/4`. It peeks at the next started activity, so that `started()` can still count exactly one `AppActivity` start. Then it builds the game activity from that intent. Copying these steps into three tests would be noisy. So I give the class one private helper that takes the two flag values, sets them, runs that sequence and returns the game activity. I place it beside `startGame`, which serves the same role for tests that do not care about the splash.

I also keep the checks the forced test makes on the way in. The helper asserts that the splash really finished, because the class's `await` does not fail on a time-out. It also asserts that exactly one `AppActivity` start was queued. Without the finish assertion, a splash that hangs would give a confusing null later rather than a clear failure at the right step.

I leave the forced test itself as it is. It checks the splash ad text in its container and the ad-param requests midway through the launch, and routing it through the helper would mean splitting those checks around a callback. That costs more than the few repeated lines it would save. The new tests only need the launch to complete, so they use the helper and the forced test keeps its own full walk.

To look at the dialog I add a second small helper. It returns `ShadowDialog.getLatestDialog()` cast to `CheckUpdateDialog` when it is one and is showing, and returns null otherwise. Both negative cases then read as a single `assertNull`, and the optional case can check after the click that no update dialog is up any more. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot appear as the latest here. `setUp` also clears `mOperateUtil`, which the comment there ties to an earlier test's update dialog.

The optional test follows these steps. With the newer version on and force off, I expect the helper's dialog to be present and attached to the game activity, checked through `getBaseContext` as the forced test does. I expect `iv_close` to be `View.VISIBLE`. After `performClick` on it and an idle of the main looper, the dialog should no longer be showing and the helper should return null. The game activity should not be finishing. As proof that the game is usable behind the closed dialog, a plain `showScore` call should still answer `"showScore true null null null"`, the same reply `showScoreOpensRanks` expects. That covers the part that matters most to players, which is that an optional offer never blocks them.

Here is one example, taking the flags (true, false). Today no test runs this, so a build that hides the close button would pass. With the new test, `getVisibility()` on `iv_close` must return `View.VISIBLE`, and after the click `isShowing()` must be false. A build that treats every offer as forced would fail at the first of those checks.

The no-update test uses (false, false), the defaults `setUp` already leaves. After the launch I idle the looper for one second of clock. That gives any late dialog post the chance to land, so the absence check is not just luck of timing. Then I assert that no update dialog is showing and that the game activity is still open. The dialog in the forced test appears right after `setup()`, so a second of clock after that is plenty of margin.

The edge case uses (false, true), meaning a server reply that carries the force flag without a newer version. I expect no dialog. As a second example, under a check that keyed on the force flag alone, the helper would return a showing dialog with its close button hidden, and the player would be stuck on a screen offering nothing to install. The new assertion returns null for a correct build and fails for that one. This is the case most likely to break silently, because the forced test always sets both flags together and so never tells them apart.

A few smaller points. `requests` is static and grows across tests, so `lastBody("/game/v2/4")` may already be non-null from an earlier test, and the wait can return at once. That matches the forced test. The building of the game activity and the splash-finish assertion are what actually order the steps. `setUp` resets both flags before each test, so a case that turns them on cannot leak into the tests that follow. I update the comment there to say the update tests set them through the new helper, so the comment stays true. I also add a sentence to the class header saying that the update cases set the server's offer before running the launch, since the header describes how the class drives the app.

No new imports are needed. `CheckUpdateDialog`, `Dialog`, `ContextWrapper`, `View` and `Duration` are all imported already. Nothing outside the class changes, and no existing assertion is loosened or dropped. The forced test keeps every check it has.

@@ -4,7 +4,8 @@
  * request path with its KodeJs-decoded body and passes the exchange to GameServer, and the ad
  * param and ad servers start. send records each callback as one string in replies; call waits for
  * the first new one. requests is static and grows over all tests, so tests compare counts before
- * and after, or read lastBody.
+ * and after, or read lastBody. The update cases set the server's offer first and then run the real
+ * launch through SplashActivity into the game activity it starts.
  */
 package com.xh.sdk.chuwang;
 
@@ -86,7 +87,8 @@
 
     @Before
     public void setUp() {
-        // Both update flags are static, so each test starts with them off.
+        // Both update flags are static, so each test starts with them off; the update tests set
+        // them through startFromLauncher.
         GameServer.newerVersion = GameServer.forceUpdate = false;
         org.robolectric.util.ReflectionHelpers.setStaticField(com.cw.sdklibrary.CWJSDK.class, "mOperateUtil", null); // an earlier test's update dialog
         // Frames are paused, so layout and drawing run only when the test runs the looper.
@@ -118,6 +120,25 @@
         return game;
     }
 
+    /**
+     * Sets the server's update offer, then runs the launch intent through SplashActivity and
+     * builds the game activity the splash starts, as the first test does; returns that activity.
+     */
+    private Activity startFromLauncher(boolean newerVersion, boolean forceUpdate) {
+        GameServer.newerVersion = newerVersion;
+        GameServer.forceUpdate = forceUpdate;
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        await(splash::isFinishing);
+        // await does not fail on time-out, so a hanging splash is reported here.
+        assertTrue("splash finished", splash.isFinishing());
+        await(() -> lastBody("/game/v2/4") != null);
+        // Peeks without removing, so the splash's single AppActivity start can still be counted.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertEquals(1, started().stream().filter(AppActivity.class.getName()::equals).count());
+        return Robolectric.buildActivity(AppActivity.class, next).setup().get();
+    }
+
     private void send(String func, String args) {
         SdkManager.callJs(func, args, new SdkManager.JsCallback() {
             @Override
@@ -188,6 +209,12 @@
             }
         }
         return null;
+    }
+
+    /** The update dialog showing now, or null if none is up. */
+    private static CheckUpdateDialog updateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CheckUpdateDialog && latest.isShowing() ? (CheckUpdateDialog) latest : null;
     }
 
     /** The start, and the update check from it: a forced update offered by the server shows on the game screen once the splash is gone. */
@@ -218,6 +245,45 @@
         assertEquals(View.GONE, update.findViewById(com.cw.sdklibrary.R.id.iv_close).getVisibility());
     }
 
+    /** An optional update shows over the game with its close button, and closing it leaves the game usable. */
+    @Test
+    public void optionalUpdateShowsClosableDialogAndLeavesGamePlayable() {
+        // A newer version is offered, but installing it is not required.
+        Activity game = startFromLauncher(true, false);
+        CheckUpdateDialog update = updateDialog();
+        assertTrue("update dialog shown", update != null);
+        assertEquals(game, ((ContextWrapper) update.getContext()).getBaseContext());
+        View close = update.findViewById(com.cw.sdklibrary.R.id.iv_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // The close button dismisses the dialog and keeps the game screen open.
+        close.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(updateDialog());
+        assertFalse(game.isFinishing());
+        // The game still answers its calls behind the closed dialog.
+        assertEquals("showScore true null null null", call("showScore", "{}"));
+    }
+
+    /** Without a newer version the start shows no update dialog. */
+    @Test
+    public void noNewerVersionShowsNoUpdateDialog() {
+        Activity game = startFromLauncher(false, false);
+        // A second of clock lets a late dialog post land before the check.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(updateDialog());
+        assertFalse(game.isFinishing());
+    }
+
+    /** The force flag alone, without a newer version, shows no update dialog either. */
+    @Test
+    public void forceFlagWithoutNewerVersionShowsNoUpdateDialog() {
+        Activity game = startFromLauncher(false, true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(updateDialog());
+        assertFalse(game.isFinishing());
+    }
+
     @Test
     public void addGoldBatchesGameRewardsAndMapsTypes() throws Exception {
         startGame();
